When the attendance screen opens without a network, or a request fails, it puts up a message panel and hides the refresh control inside it. The only way to try again is to move to another date and back, or to leave the screen. Let the user retry from that panel, for both failures, and have the retry ask for the day currently selected. If there is still no network, the offline message should simply show again. A failure message should also disappear as soon as any new load starts, including one from a date change. The message texts stay as they are.

The screen has two ways of failing. At start, if `AppUtils.isNetworkAvailable(activity)` is false, `initDate` hides the loading view, hides `refresh_btn`, fills `no_net_text` with the offline message and shows `no_network`. Later, when a request fails, `showNetworkError` does nearly the same with `R.string.network_error`. Both set `refresh_btn` to `View.GONE`, so in either case the user reads a message and is offered nothing to do about it.

The offline start is the worse of the two, because no request is sent at all. The network may come back a second later, but nothing in that branch will ask again. The existing comment says a later tap on a date control calls `loadAttendance`, so the workaround is to step to another day and back again, which costs two requests to see the one day the user wanted. The screen already has a control whose name says what is needed; it is just never offered.

There is a second gap that a retry would expose. The start of `loadAttendance` shows `loading_view` but leaves `no_network` alone. After a failure the panel is therefore still up while the next request runs. `AttendanceResponseListener` probably deals with the panel in some of its outcomes, but this method should not depend on that: once a new request starts, the old failure message is stale. With a retry it would look as if the tap did nothing.

So I want three things: one way to put up a failure, one way to take it down, and a retry that goes through the same decision as the first load. The two failure branches differ only in their text and in the order of the calls, so `showFailurePanel` takes the message and does the rest. `showNetworkError` stays public with the same signature, since `AttendanceDetailErrorListener` calls it, and simply passes its string on.

For the retry itself I considered calling `loadAttendance` straight from the click. That would work, but with the phone still offline the user would watch a request start and fail, and then read a different message from the one just shown. Moving the network check into `loadIfConnected`, used by both `initDate` and the retry, gives the same answer to the same situation. The date controls keep calling `loadAttendance` directly, as they do today; putting the check in front of them is a separate decision, and the comment on the new method records that difference.

Taking the panel down needs some care. `no_network` and `refresh_btn` are package-visible fields, and the response listener may well use the same panel for its own messages, such as a day with no records. If `loadAttendance` always set both views to `View.GONE`, it would alter the state that the listener meets on a first, perfectly healthy load. I would rather undo only what this class has put up, so a boolean `loadFailed` is set by `showFailurePanel` and checked by `loadAttendance` before clearing anything.

When the flag is set, clearing hides the panel and also sets `refresh_btn` back to `View.GONE`. The second half matters: after a failure today, that control is already gone when the next response arrives. If I left it visible, a listener that shows the panel with its own text might display a retry control that it never asked for. Hiding it again keeps the listener's starting point the same after a failure as it is now.

Take an offline start as the first example. At present `isNetworkAvailable` gives false, `refresh_btn` is `GONE`, `no_network` is `VISIBLE`, and when the network returns there is nothing on the panel to tap. With the new code the same start leaves `refresh_btn` `VISIBLE` and `loadFailed` true. A tap while still offline runs the same branch and shows the same message. A tap once `isNetworkAvailable` gives true reaches `loadAttendance`, which sets `loadFailed` to false, hides the panel and the control, and shows `loading_view`.

The second example is a request that fails and is followed by a step to the previous day. At present `showNetworkError` leaves `no_network` `VISIBLE`, and the beginning of `loadAttendance` does not change that, so the error text sits there while the new day loads. With the new code the panel is `GONE` from the start of that load, and it comes back only if the new request fails too or the listener shows it. A date chosen in the picker gets the same treatment, because `AttendanceDateSetListener` also goes through `loadAttendance`.

The retry must ask for the right day. The class comment says that the request reads `recordTime`, and the new case in `onClick` touches neither that nor the date fields, so it repeats the day already selected. It must not go back through `initDate`, which sets the date to today and would throw away the user's choice. A rapid double tap is not much of a concern either, since the first tap that gets as far as a request hides the control.

One limit remains. If two requests overlap and the older one fails last, its error still appears over the newer day, just as it can now. Solving that means tying each response to its date, which reaches into the listeners, so I leave it out. I also have to check that the layout gives `refresh_btn` a sensible label and places it within the panel; its name and how it is handled here suggest that it probably does.

Tests should pin down the visible states: the control is shown after an offline start and after `showNetworkError`; an offline retry sends nothing and keeps the offline message; an online retry sends the same `recordTime` as the failed request; and any call to `loadAttendance` after a failure leaves both `no_network` and `refresh_btn` hidden. One more case should confirm that a load with no earlier failure does not touch either view, because that is what the flag is there to guarantee.

@@ -6,7 +6,9 @@
  * listener receives this activity. Each date change must rebuild both time_text and recordTime
  * before loadAttendance runs, because the request reads recordTime. Responses go to
  * AttendanceResponseListener and errors to AttendanceDetailErrorListener; both are given this
- * activity and can call hideLoading.
+ * activity and can call hideLoading. An offline start and a failed request share one message
+ * panel, whose refresh_btn tries the selected date again; loadAttendance takes that panel down
+ * when a new request starts.
  */
 package com.company.hongsheng.main;
 
@@ -91,6 +93,11 @@
      * Array returned by previousDay or nextDay, read as index 0 year, 1 month, 2 day.
      */
     private int[] dateValues;
+    /**
+     * True while the message panel shows a failure put up by showFailurePanel. It keeps
+     * loadAttendance from touching a panel that was shown for any other reason.
+     */
+    private boolean loadFailed;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem i) {
@@ -119,6 +126,7 @@
         time_left.setOnClickListener(this);
         time_right.setOnClickListener(this);
         time_text.setOnClickListener(this);
+        refresh_btn.setOnClickListener(this);
     }
 
     /**
@@ -141,14 +149,18 @@
         iv_img.setImageURI(Uri.parse(getString(R.string.m_api_base) + PrefsUtils.getString(activity, "headimg_url").replaceAll("\\\\", "/")));
         tv_name.setText(PrefsUtils.getString(activity, "realname"));
 
-        // With no network at start, no request is sent and only the message panel shows. A later
-        // tap on a date control calls loadAttendance without checking the network again.
+        // With no network at start, no request is sent and only the message panel shows.
+        loadIfConnected();
+    }
+
+    /**
+     * Loads the selected date, or shows the offline message when there is no network. Used at
+     * start and by refresh_btn. The date controls call loadAttendance directly, without this
+     * check.
+     */
+    private void loadIfConnected() {
         if (!AppUtils.isNetworkAvailable(activity)) {
-            loading_view.setVisibility(View.GONE);
-            refresh_btn.setVisibility(View.GONE);
-            no_net_text.setVisibility(View.VISIBLE);
-            no_net_text.setText("\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-            no_network.setVisibility(View.VISIBLE);
+            showFailurePanel("\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
         } else {
             loadAttendance();
         }
@@ -157,6 +169,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.refresh_btn:
+                // The date fields and recordTime are left alone, so the retry asks for the day
+                // that is already selected.
+                loadIfConnected();
+                break;
             case R.id.time_left:
                 // Steps back one day from the helper's array, then rebuilds the label and
                 // recordTime before loading, so the request carries the new date.
@@ -190,6 +207,10 @@
     }
 
     final void loadAttendance() {
+        // A failure from an earlier load no longer applies once a new request starts.
+        if (loadFailed) {
+            clearFailurePanel();
+        }
         // Shows the loading view; hideLoading is the public way to clear it.
         loading_view.setVisibility(View.VISIBLE);
         String url = getString(R.string.m_api) + "attendance/getAttendanceData";
@@ -213,13 +234,31 @@
     }
 
     /**
-     * A failed request: the message panel shows the network error, without retry.
+     * A failed request: the message panel shows the network error and offers a retry.
      */
     public void showNetworkError() {
-        refresh_btn.setVisibility(View.GONE);
+        showFailurePanel(getString(R.string.network_error));
+    }
+
+    /**
+     * Shows the message panel with the given text and refresh_btn, and ends the loading state.
+     */
+    private void showFailurePanel(String message) {
+        loadFailed = true;
+        refresh_btn.setVisibility(View.VISIBLE);
         no_net_text.setVisibility(View.VISIBLE);
-        no_net_text.setText(getString(R.string.network_error));
+        no_net_text.setText(message);
         no_network.setVisibility(View.VISIBLE);
         hideLoading();
     }
+
+    /**
+     * Takes down what showFailurePanel put up. refresh_btn is hidden as well, so that it does not
+     * appear if the panel is next shown for another reason.
+     */
+    private void clearFailurePanel() {
+        loadFailed = false;
+        refresh_btn.setVisibility(View.GONE);
+        no_network.setVisibility(View.GONE);
+    }
 }
